The airport source-data test checks only one tiny payload: a two-entry list whose zlib stream fits in a single 1 KB deflate round and a few AES blocks. Nothing shows that a realistically long airport list, spanning several buffers and many CBC blocks, comes back complete and in order. Nothing shows either that two payloads, each with its own random key and IV, decode independently to the same list. Please cover both cases. Every case should have the matching private key loaded, without each test repeating that setup.

Today the class has a single test, decryptsAndInflatesTheAirportList. It loads the private key into RetrofitClient itself and builds a two-element JSON array. It runs that through deflate and encrypt and then through the two parser singletons. It checks the size, the first IATA code and the second Chinese name. The test is sound, but the payload is so small that several of the pipeline's paths are never tested.

The first gap is length. deflate drains the Deflater into a 1024-byte buffer, looping until finished reports the end. For the two-airport JSON the whole zlib stream comes out in the first round, so the loop body runs once. The AES side is short too: the padded input is only a handful of 16-byte blocks, so a CBC chaining error that only shows up deep into the ciphertext would go unnoticed. That is the case worth pinning: when the compressed data is larger than one buffer, the decrypted and inflated result must still be the complete list in the original order.

The second gap is independence between payloads. encrypt draws a fresh 128-bit key and IV from SecureRandom on every call, as its own comment says. A single test makes only one call, so it never shows that the parsing side takes the key and IV from the payload it is handed. If anything in the unwrapping path kept state from an earlier payload, a one-shot test would still pass.

Because more than one test now needs the private key, I move the RetrofitClient.loadPrivateKey call out of the first test into a JUnit @Before method. That method runs before each test. Its comment keeps the existing explanation: encrypt wraps the AES key with the public key from stubs/backend/public_key.pem, so unwrapping needs the matching private key. Repeating the call in every test would be noisy, and putting it in a static initialiser would make its failures harder to read. @Before matches how JUnit 4 is already used here. The method declares throws Exception, as the test methods do, so whatever the loader throws still surfaces as a test failure.

Likewise, the expression that chains the two parsers becomes a small private helper, parse. The comment about applying the source parser first and feeding its result to the list parser moves with it. The first test then calls parse(source) and keeps exactly the same assertions. I give parse a throws Exception clause so that it compiles whatever apply declares, since the test methods already allowed for that.

For the long list I need data that does not collapse under compression. Otherwise a long JSON array could still fit in one 1024-byte round and the test would prove nothing. A helper builds names from four characters each, drawn from a fixed-seed java.util.Random over 2000 consecutive CJK ideographs starting at U+4E00. That block needs no JSON escaping and encodes as three UTF-8 bytes per character. The fixed seed keeps the data the same on every run, unlike the deliberately random key material in encrypt. I use SecureRandom there and a seeded Random here, because here reproducibility is the whole point.

The IATA codes are built from the index as three letters, with positions i / 676 % 26, i / 26 % 26 and i % 26 added to 'A'. Index 0 gives AAA, index 27 gives ABB and index 299 gives ALN. The 300 codes are therefore distinct and ordered, so a per-index comparison catches any reordering or dropped entry.

I don't rely on an estimate of the compressed size. The new test asserts directly that deflate's output is longer than 1024 bytes, with a message that includes the actual length. If the data ever compressed below that bound, the test would say so instead of silently losing its point. For any stream above 1024 bytes the drain loop needs at least two rounds. If the stream were, say, 1800 bytes, the first round would copy 1024 bytes and a later one the rest. encrypt would then round the plain length up to (1800 + 15) / 16 * 16 = 1808 bytes, so the CBC chain would run over 113 blocks instead of a few.

The long-list test then parses the payload and checks that the size equals the count. It walks every index, comparing the IATA code with iata(i) and the airport_name with the generated name at that position. Comparing names checks the multi-byte UTF-8 round trip across the whole list, not just for one entry as the first test does.

For independence, the third test deflates one three-airport JSON once: KMG, PEK and a third entry CAN with its own Chinese name. It encrypts that same compressed array twice, giving two SourceServiceData objects with different random keys and IVs. Both are parsed. The first result's codes must equal KMG, PEK, CAN in that order, and the second result's codes must equal the first's. A small iatas helper collects the codes into a list so the comparison is one assertEquals. I do not compare the hex fields of the two payloads against each other. That would need getters on SourceServiceData that this class does not call today, and it would only test SecureRandom rather than the parsers.

The shared JSON building goes into airportsJson, which takes parallel lists of codes and names and writes the same shape as the first test's literal, with the keys iata and airport_name. The first test keeps its hand-written literal. It stays the plainest statement of what the server sends, and rewriting it through the helper would only make it harder to read.

New imports are needed: assertTrue from org.junit.Assert, org.junit.Before, and java.util.ArrayList, Arrays and Random. All come from JUnit 4, which the class already uses, or from the standard library. No check is dropped or loosened: the original three assertions stay as they are, and every addition is a stricter case. encrypt, deflate, publicKey and hex keep their behaviour and their comments, since none of them change.

The remaining edge case I considered is the block-aligned one, where the zlib stream is already a multiple of 16 and encrypt adds no zero bytes. Producing that reliably would mean searching over inputs for a lucky compressed length, which is fragile, so I leave it out. The multi-buffer and multi-payload cases are what the present test clearly misses. Those are the ones these tests pin down: a long list comes back whole, in order and with intact names, and each payload is decrypted with its own key and IV.

@@ -9,6 +9,7 @@
 package com.zenverio.goms.kmg.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.zenverio.android.base.ZenverioApplication;
 import com.zenverio.android.http.RetrofitClient;
@@ -23,14 +24,18 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.Random;
 import java.util.zip.Deflater;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,23 +50,109 @@
 @Config(application = ZenverioApplication.class)
 public class SourceDataTest {
 
+    @Before
+    public void loadPrivateKey() throws Exception {
+        // Loaded before every test: encrypt wraps the AES key with the public key from
+        // stubs/backend/public_key.pem, so unwrapping it takes the matching private key.
+        RetrofitClient.loadPrivateKey(getClass().getClassLoader().getResourceAsStream("assets/pkcs8_private_key.pem"));
+    }
+
     @Test
     public void decryptsAndInflatesTheAirportList() throws Exception {
-        // Loaded before parsing: encrypt wraps the AES key with the public key from
-        // stubs/backend/public_key.pem, so unwrapping it takes the matching private key.
-        RetrofitClient.loadPrivateKey(getClass().getClassLoader().getResourceAsStream("assets/pkcs8_private_key.pem"));
         String json = "[{\"iata\":\"KMG\",\"airport_name\":\"昆明长水\"},{\"iata\":\"PEK\",\"airport_name\":\"北京首都\"}]";
 
         SourceServiceData source = encrypt(deflate(json.getBytes(StandardCharsets.UTF_8)));
-        // Both parser singletons are applied as functions, the source parser first, its result
-        // feeding the list parser.
-        List<? extends BaseAirport> airports = AirportListParser.INSTANCE.apply(AirportSourceParser.INSTANCE.apply(source));
+        List<? extends BaseAirport> airports = parse(source);
 
         // The list keeps the JSON array's order (index 0 is KMG, index 1 PEK), and the Chinese
         // names survive the UTF-8 round trip.
         assertEquals(2, airports.size());
         assertEquals("KMG", airports.get(0).getIata());
         assertEquals("北京首都", airports.get(1).getAirport_name());
+    }
+
+    @Test
+    public void inflatesAListLongerThanOneDeflateBuffer() throws Exception {
+        int count = 300;
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            codes.add(iata(i));
+        }
+        List<String> names = randomNames(count);
+        byte[] compressed = deflate(airportsJson(codes, names).getBytes(StandardCharsets.UTF_8));
+        // The random names keep the zlib stream above one 1 KB buffer, so the payload spans more
+        // than one deflate round and many AES blocks.
+        assertTrue("zlib stream too short: " + compressed.length, compressed.length > 1024);
+
+        List<? extends BaseAirport> airports = parse(encrypt(compressed));
+
+        assertEquals(count, airports.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(codes.get(i), airports.get(i).getIata());
+            assertEquals(names.get(i), airports.get(i).getAirport_name());
+        }
+    }
+
+    @Test
+    public void eachPayloadCarriesItsOwnKeyAndIv() throws Exception {
+        String json = airportsJson(Arrays.asList("KMG", "PEK", "CAN"), Arrays.asList("昆明长水", "北京首都", "广州白云"));
+        byte[] compressed = deflate(json.getBytes(StandardCharsets.UTF_8));
+
+        // encrypt draws a fresh key and IV per call, so both payloads must decrypt on their own.
+        List<? extends BaseAirport> first = parse(encrypt(compressed));
+        List<? extends BaseAirport> second = parse(encrypt(compressed));
+
+        assertEquals(Arrays.asList("KMG", "PEK", "CAN"), iatas(first));
+        assertEquals(iatas(first), iatas(second));
+    }
+
+    /**
+     * Both parser singletons are applied as functions, the source parser first, its result
+     * feeding the list parser.
+     */
+    private static List<? extends BaseAirport> parse(SourceServiceData source) throws Exception {
+        return AirportListParser.INSTANCE.apply(AirportSourceParser.INSTANCE.apply(source));
+    }
+
+    private static List<String> iatas(List<? extends BaseAirport> airports) {
+        List<String> codes = new ArrayList<>();
+        for (BaseAirport airport : airports) {
+            codes.add(airport.getIata());
+        }
+        return codes;
+    }
+
+    /** Three distinct letters per index in order: 0 is AAA, 27 is ABB, 299 is ALN. */
+    private static String iata(int i) {
+        return "" + (char) ('A' + i / 676 % 26) + (char) ('A' + i / 26 % 26) + (char) ('A' + i % 26);
+    }
+
+    /**
+     * Four CJK ideographs per name from a fixed seed, so the list is the same on every run but
+     * barely compresses.
+     */
+    private static List<String> randomNames(int count) {
+        Random random = new Random(42);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            StringBuilder name = new StringBuilder();
+            for (int c = 0; c < 4; c++) {
+                name.append((char) (0x4E00 + random.nextInt(2000)));
+            }
+            names.add(name.toString());
+        }
+        return names;
+    }
+
+    private static String airportsJson(List<String> codes, List<String> names) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < codes.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append("{\"iata\":\"").append(codes.get(i)).append("\",\"airport_name\":\"").append(names.get(i)).append("\"}");
+        }
+        return sb.append(']').toString();
     }
 
     /**
